The ads loader assumes every position the layout manager reports is a real row, and that dropping installed apps on attach needs no follow-up. Neither holds. When nothing is laid out, both visible positions are RecyclerView.NO_POSITION, and the scroll handler asks the list for index -1 and crashes. When attaching removes ads for installed apps, the adapter is never told, so the view goes on showing rows that are gone. If the list ends up short or empty, nothing asks for the next page until the user scrolls. All three cases should be handled safely.

There are two entry points to look at: onScrolled, which runs on every scroll event, and onAttach, which runs each time the list view is attached. Both deal with a list whose contents and on-screen positions can disagree with what the code expects. I am not changing the paging logic itself, only the cases where the input does not fit.

onScrolled starts by reading findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager. It then caps the upper bound with Math.min(totalItemCount - 1, lastItem) and loops from firstItem up to that bound, calling items.get(i). The cap only protects the top of the range, which is the footer row. Nothing protects the bottom.

The layout manager returns RecyclerView.NO_POSITION, which is -1, when it has no children laid out. That can happen before the first layout pass or when the view has been emptied. In that case firstItem and lastItem are both -1, so last becomes min(size - 1, -1) = -1 for any list size. The loop runs once with i = -1, and List.get rejects a negative index with an IndexOutOfBoundsException.

For example, with five items and nothing laid out, last is min(4, -1) = -1 and the loop calls items.get(-1). With an empty list it is the same: last is min(-1, -1) = -1, and get(-1) throws before the load-more check is ever reached.

The fix is an early exit when either position is NO_POSITION. With no laid-out rows there is nothing to record in shownAdIds and no detail url to queue. The load-more test also has no span to measure, since lastItem - firstItem means nothing for two sentinels. I check both positions rather than only the first. They normally go to NO_POSITION together, but the loop and the span both depend on each of them, so checking both costs nothing.

One case inside that exit still matters. If the list is empty and nothing is laid out, returning silently could leave the screen blank for good, because the first page only arrives through loadMore. So the early return calls loadMore when items is empty, and does nothing otherwise. loadMore already ignores the call while loading or finished is set. An empty list that is already fetching, or that has reached its last page, gets no extra request. In the five-item example, the new code returns without touching the list and without loading. In the empty example, it calls loadMore, which queues a fetch only if one is not already running and paging is not finished.

I also considered clamping firstItem to zero with Math.max and letting the loop run. That would avoid the crash, but the load-more condition below would then compare -1 against items.size() minus a span of -1, which is meaningless. The early exit keeps that condition working only with real positions, which is what its example comment assumes.

onAttach rebuilds installedPackages and then walks items with a ListIterator, removing every ad whose appDetail.packageName is installed and adding one to filteredCount for each. It then registers the package receiver. It never calls anything on the adapter. The adapter therefore still believes the old row count. The RecyclerView keeps drawing ads that are no longer in items, and the layout manager keeps reporting positions past the end of the list. The cap in onScrolled keeps items.get within range. But the shown ids and detail fetches are then matched against the wrong rows, and a later notification from AdsFetchTask would jump the view by several rows at once.

So onAttach now counts its removals and calls adapter.notifyDataSetChanged when at least one ad was dropped. I use notifyDataSetChanged rather than per-position removal calls because it is the call the other collaborators already make. AdsFetchTask, AppInfoFetchTask and PackageListenerImpl all end their updates with it. Tracking the original positions of each removed row through the iterator would add bookkeeping for no gain here. filteredCount is increased by the count once after the loop instead of once per item. The final value is the same, and the field keeps its meaning.

The second gap in onAttach is a list that filtering leaves short. AdsFetchTask already handles this after a page arrives: it calls owner.loadMore when owner.items.size() is below 10. Filtering on attach can shrink the list just as much, for example when the user has installed several of the advertised apps while the view was away. Without a scroll there is nothing to drive the next page. I cannot rely on a scroll callback arriving after layout, so onAttach asks directly.

I give the threshold a named constant that matches the 10 used in AdsFetchTask, with a comment saying why it matches. That file is not part of this change, so it keeps its literal. The constant is private so nothing outside comes to depend on it.

As an example, take three listed ads, two of them for installed apps. Today onAttach removes the two, leaves filteredCount at 2, tells the adapter nothing, and the view still shows three rows with no new page requested. Under the new lines the adapter is notified, filteredCount is 2, and since one item is below the threshold, loadMore runs. It queues a fetch unless one is in flight or paging is finished.

The top-up call comes after the receiver is registered, so a package added while the page is loading is still caught. The order matters for the common paths. On first creation, the constructor has already called loadMore, so loading is true when onAttach runs and the extra call is a no-op. After a detach and reattach, onDetach has dropped the executor, and loadMore creates a fresh one exactly as it does today. When filtering removes nothing and the list is long, neither new branch fires, and onAttach behaves as before apart from the local counter. The onAttach comment and the class header both describe what attach does, so both get a sentence about notifying the adapter and topping up.

A test should pin down a few cases. First, onScrolled with a layout manager reporting NO_POSITION for both positions must not throw, and it must call loadMore only when items is empty. Second, onScrolled with ordinary positions must behave as before, including the example in the comment, where rows 10 to 15 visible out of 20 trigger a load. Third, onAttach must notify the adapter exactly when it removes something, and filteredCount must equal the number removed. Finally, onAttach must start a page fetch when fewer than 10 items remain, and must not start one while loading or after finished is set.

@@ -3,7 +3,8 @@
  * as an AdsFetchTask on its own single-thread executor. It also queues a one-time detail fetch for
  * each visible app. AdsFetchTask reads and writes the loading, finished, nextPageUrl and
  * filteredCount fields, and installedPackages filters out apps already on the device. onAttach and
- * onDetach bracket the installed set, the package receiver and the executor.
+ * onDetach bracket the installed set, the package receiver and the executor; onAttach also tells the
+ * adapter about ads it filters out and asks for another page when filtering leaves the list short.
  */
 package com.ixvilin.app.ui.view.ads_list_view;
 
@@ -57,6 +58,12 @@
      * Number of ads dropped because their app is installed; reset on detach.
      */
     int filteredCount = 0;
+    /**
+     * Below this many items the list is topped up with another page. It matches the size check
+     * AdsFetchTask makes after each page, so a list shortened by filtering on attach is treated
+     * the same way as one shortened by filtering a fresh page.
+     */
+    private static final int MIN_FILLED_ITEMS = 10;
 
     public AdsScrollLoader(LinearLayoutManager layoutManager, List<AdItem> items, AdsListAdapter adapter) {
         this.layoutManager = layoutManager;
@@ -83,10 +90,12 @@
 
     public void onAttach() {
         // Rebuilds the installed set on each attach, then removes listed ads for installed apps
-        // through the iterator so removal does not disturb the loop.
+        // through the iterator so removal does not disturb the loop. The removals are counted so
+        // the adapter hears about them and a list left short can be topped up.
         for (PackageInfo info : InstalledPackages.getAll()) {
             installedPackages.add(info.packageName);
         }
+        int removed = 0;
         ListIterator<AdItem> iterator = items.listIterator();
         while (iterator.hasNext()) {
             AdItem item = iterator.next();
@@ -94,17 +103,38 @@
                 String packageName = item.appDetail.packageName;
                 if (installedPackages.contains(packageName)) {
                     iterator.remove();
-                    filteredCount++;
+                    removed++;
                 }
             }
         }
+        filteredCount += removed;
+        if (removed > 0) {
+            // The adapter still holds the old row count; tell it, so the view stops drawing rows
+            // that are gone and the layout manager stops reporting positions past the list.
+            adapter.notifyDataSetChanged();
+        }
         packageReceiver.register(IxviLinApplication.getInstance(), Intent.ACTION_PACKAGE_ADDED);
+        // Filtering can leave fewer rows than fill the screen, or none at all. Without a scroll
+        // nothing would ask for the next page, so ask here; loadMore ignores the call while a
+        // fetch runs or once paging is finished.
+        if (items.size() < MIN_FILLED_ITEMS) {
+            loadMore();
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there are no rows to mark as shown and no visible span to
+            // judge the distance to the end by. An empty list still needs its first page, though,
+            // or the screen would stay blank.
+            if (items.isEmpty()) {
+                loadMore();
+            }
+            return;
+        }
         int totalItemCount = items.size();
         // Caps the range at the last item, since the last visible position may be the footer row,
         // which has no item.
